The two command runners, fixed and request, each carry their own copy of the ADB stream exchange: OPEN, the WRTE/OKAY/CLSE loop, the step budget, the output cap and the refusal checks. The copies have already drifted in small ways. One uses bare exceptions and the other uses user-facing texts, and only one can feed input. Any protocol fix now has to be made twice and kept in step by hand.

I want a single implementation of the stream exchange that both runners share. The runners should differ only in their limits, their failure texts and the input they send. Callers must see exactly the same results and errors as today.

Today fixed and request each open one stream and run their own packet loop. fixed checks that usb is null, takes a fresh id from ++sequence and sends OPEN with the command. It then reads up to 512 packets while not closed. It skips anything whose arg1 is not the local id. On OKAY it sends the next limit-sized chunk of its input, if any is left. On WRTE it appends to a 16384-byte-capped buffer and answers OKAY. On CLSE it checks that arg0 is not 0 and that all input went out, echoes CLSE and returns the text. Anything else is a bare IOException. If the budget runs out, or the session closes, it throws EOFException.

request has the same skeleton. It takes the id first and then checks the transport. It allows 128 steps and 1 << 16 bytes. It skips OKAY outright. For the switch it returns "5555" as soon as the collected text contains "restarting in TCP mode port: 5555", and "" if the TV closes without that text. Its three failures carry the messages "电视返回过长", "电视拒绝此操作" and "电视响应异常".

So the loop logic exists twice, with parameters baked in as literals and conditions arranged slightly differently. A future change, such as how a CLSE is answered or how foreign packets are counted, has to land in both places and be checked for equivalence by eye. That is the awkwardness I want gone.

I considered folding request into fixed by giving fixed more parameters. fixed is the one that already accepts input, so that looked natural. But fixed would then grow a long argument list: budget, cap, three texts and an announcement. Most call sites would pass nulls in a row, and the usb guard, which is the opposite of request's, would have to move out anyway.

Instead I am making a small inner class, Stream, that owns one stream's state. That state is its local id, how much input has been sent, the output buffer and whether it ended on an announcement. It is constructed with the step budget and the output cap. An optional messages call sets the three failure texts. A null text becomes new IOException(null), whose getMessage is null just like the no-argument constructor, so fixed keeps its bare exceptions by simply not calling messages.

Stream.run takes the command, the input (or null) and the announcement (or null). It increments sequence, sends OPEN and runs the one shared loop. Because Stream is an inner class, it can call send, construct Packet and read limit and closed directly, just as the old loops did.

Inside run, an OKAY goes to a helper that sends the next chunk only when input is non-null and unsent bytes remain. With null input that is a no-op, which reproduces request's skipping of OKAY. A WRTE goes to a helper that checks the cap, appends the data and answers OKAY with packet.arg0.

After that helper, if an announcement was given and the UTF-8 text now contains it, run sets announced and returns. This keeps the old order, where the OKAY is sent before the early return. A CLSE with arg0 0, or one that arrives before all input went out, throws with the refusal text. Otherwise run echoes CLSE and returns the text. Any other op throws with the unexpected text. Exhausting the budget, or seeing closed, throws EOFException as both loops do now.

fixed shrinks to its usb guard plus new Stream(512, 16384).run(command, stream, null). request keeps its transport guard and command selection. It then runs a Stream with 128 and 1 << 16 and its three texts, passing the announcement only for the switch. For the switch it returns "5555" when announced is set and "" otherwise. For the others it returns run's text.

The CLSE branch of the old switch returned "" no matter what had been collected. That is still the case: an announcement already in the output would have returned earlier, and a close without one maps to "" via announced being false. enableWiFi therefore still sees only "5555" or "".

One small ordering difference is that request now checks the transport before any id is consumed, because the id is taken inside run. Stream ids only need to be fresh and increasing, so skipping no id on a refused request is harmless. The first id is still 1, and an id is never 0, since sequence is only ever pre-incremented.

As an example, take installTrial's call with a 300000-byte input and limit 65536. Under the old lines, fixed answers the TV's first OKAY with bytes 0 to 65536. Each later OKAY sends the next slice, and the fifth chunk carries the last 37856 bytes. The new offer helper computes the same Math.min(input.length, sent + limit) ends, so the TV receives the identical five WRTEs, and the CLSE check sees sent equal to 300000.

As a second example, suppose the IPV6 request gets a CLSE with arg0 0. Both before and after, that is an IOException with the message "电视拒绝此操作". The same packet in a fixed stream is an IOException whose message is null, both before and after. Likewise, 60000 collected bytes plus an 8000-byte WRTE exceed 1 << 16 in request and give "电视返回过长". Over a 16384-byte cap in fixed the same overflow gives a bare IOException.

Besides the two methods, three comments have to follow. The file header says fixed and request each open a stream. The closed field's comment names the packet loops in fixed and request. The sequence comment describes where ids are taken. Each of them now points at Stream.run. The doc comments of fixed and request also state which kind of failure each produces, since that is now a parameter rather than something implicit in the code.

A test should pin down, with a fake transport, that fixed and request emit the same packet sequences as today for a chunked input, an early announcement and a refusal. It should also check that the exception messages match per runner: null for fixed and the three texts for request. Finally, it should check that packets addressed to another local id still consume steps, so a flood of foreign packets ends in EOFException after 512 or 128 reads respectively.

@@ -2,8 +2,9 @@
  * Speaks the ADB packet protocol to a TV over one of three transports: a TCP socket bound to a
  * chosen Android Network, a USB bulk interface, or a TLS link wrapped by SecureLink. A session
  * starts with connect, connectPaired or setupUSB, which open the transport and run the CNXN/AUTH
- * handshake that also sets the payload limit. After that, fixed and request each open one stream
- * under a fresh sequence id and trade WRTE, OKAY and CLSE packets until the TV closes it. Every
+ * handshake that also sets the payload limit. After that, fixed and request each run one Stream,
+ * which opens under a fresh sequence id and trades WRTE, OKAY and CLSE packets until the TV closes
+ * it; the two differ only in the step budget, output cap and failure texts they give it. Every
  * packet passes through send and Packet, which frame 24-byte little-endian headers, and through
  * write and read, which pick the transport by whether secure or usb is set.
  */
@@ -73,12 +74,13 @@
     private volatile UsbDeviceConnection usb;
     private volatile SecureLink secure;
     /**
-     * Local stream ids, incremented before each OPEN, so the first id is 1 and never 0.
+     * Local stream ids, incremented by Stream.run before each OPEN, so the first id is 1 and never
+     * 0.
      */
     private int sequence;
     /**
-     * Volatile so close from another thread stops the packet loops in fixed and request at their
-     * next step and makes write refuse further data.
+     * Volatile so close from another thread stops the packet loop in Stream.run at its next step
+     * and makes write refuse further data.
      */
     private volatile boolean closed;
     /**
@@ -413,38 +415,13 @@
 
     /**
      * Runs one command on a network session, feeding stream in limit-sized WRTEs and collecting at
-     * most 16 KiB of output; gives up after 512 packets or once closed.
+     * most 16 KiB of output; gives up after 512 packets or once closed. No failure texts are set,
+     * so every failure is an IOException without a message.
      */
     private String fixed(String command, byte[] stream) throws Exception
     {
         if (usb != null) throw new IOException();
-        int local = ++sequence, sent = 0;
-        send(OPEN, local, 0, ascii(command));
-        var output = new ByteArrayOutputStream();
-        for (int steps = 0; steps < 512 && !closed; steps++) {
-            var packet = new Packet();
-            // Packets for other streams are skipped but still count toward the 512 steps.
-            if (packet.arg1 != local) continue;
-            if (packet.op == OKAY) {
-                // Each OKAY acknowledges the previous chunk, so only one chunk is in flight; e.g.
-                // 300000 bytes with limit 65536 go as five chunks, the last 37856 bytes.
-                if (stream == null || sent >= stream.length) continue;
-                var end = Math.min(stream.length, sent + limit);
-                send(WRTE, local, packet.arg0, Arrays.copyOfRange(stream, sent, end));
-                sent = end;
-            } else if (packet.op == WRTE) {
-                if (output.size() + packet.data.length > 16384) throw new IOException();
-                output.write(packet.data);
-                send(OKAY, local, packet.arg0, EMPTY);
-            } else if (packet.op == CLSE) {
-                // A CLSE whose arg0 is 0 is a refusal, and closing before all input was sent is
-                // also an error.
-                if (packet.arg0 == 0 || stream != null && sent < stream.length) throw new IOException();
-                send(CLSE, local, packet.arg0, EMPTY);
-                return output.toString("UTF-8");
-            } else throw new IOException();
-        }
-        throw new EOFException();
+        return new Stream(512, 16384).run(command, stream, null);
     }
 
     String usbAddress() throws Exception
@@ -463,35 +440,21 @@
 
     /**
      * Like fixed but with no input: IPV6 works on any transport, the others need USB; output
-     * capped at 64 KiB over 128 packets.
+     * capped at 64 KiB over 128 packets, and each failure carries a text for the user.
      */
     private String request(Operation operation) throws Exception
     {
         var wifi = operation == Operation.SWITCH;
-        var local = ++sequence;
         if (operation != Operation.IPV6 && usb == null) throw new IOException("仅接受 USB 连接");
         var command = wifi ? "tcpip:5555" : operation == Operation.USB_ADDRESS
                 ? "exec:ip -o -4 addr show scope global" : "exec:ip -6 addr show";
-        send(OPEN, local, 0, ascii(command));
-        var output = new ByteArrayOutputStream();
-        for (int steps = 0; steps < 128 && !closed; steps++) {
-            var packet = new Packet();
-            if (packet.arg1 != local || packet.op == OKAY) continue;
-            if (packet.op == WRTE) {
-                if (output.size() + packet.data.length > (1 << 16)) throw new IOException("电视返回过长");
-                output.write(packet.data);
-                send(OKAY, local, packet.arg0, EMPTY);
-                // The switch returns on the announcement alone, without waiting for CLSE.
-                if (wifi && output.toString("UTF-8").contains("restarting in TCP mode port: 5555")) return "5555";
-            } else if (packet.op == CLSE) {
-                if (packet.arg0 == 0) throw new IOException("电视拒绝此操作");
-                send(CLSE, local, packet.arg0, EMPTY);
-                // For the switch, a close without the announcement yields "", which enableWiFi
-                // reports as unconfirmed.
-                return wifi ? "" : output.toString("UTF-8");
-            } else throw new IOException("电视响应异常");
-        }
-        throw new EOFException();
+        var stream = new Stream(128, 1 << 16).messages("电视返回过长", "电视拒绝此操作", "电视响应异常");
+        // The switch returns on the announcement alone, without waiting for CLSE.
+        var text = stream.run(command, null, wifi ? "restarting in TCP mode port: 5555" : null);
+        // For the switch, a close without the announcement yields "", which enableWiFi reports as
+        // unconfirmed.
+        if (wifi) return stream.announced ? "5555" : "";
+        return text;
     }
 
     @Override
@@ -512,6 +475,90 @@
     static final class TLS extends IOException {}
     static final class Insecure extends IOException {}
     private enum Operation { IPV6, USB_ADDRESS, SWITCH }
+
+    /**
+     * One ADB stream: run sends OPEN under a fresh local id and trades WRTE, OKAY and CLSE packets
+     * until the TV closes the stream, the step budget is spent or the session is closed. What
+     * differs between callers, the budget, the output cap and the text of each failure, is set
+     * when the stream is made; a null text gives an IOException without a message.
+     */
+    private final class Stream {
+        private final int steps;
+        private final int cap;
+        private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        private String tooLong;
+        private String refused;
+        private String unexpected;
+        private int local;
+        private int sent;
+        /**
+         * Set when run returned because the output contained the announcement rather than because
+         * the TV closed the stream.
+         */
+        boolean announced;
+
+        Stream(int steps, int cap) {
+            this.steps = steps;
+            this.cap = cap;
+        }
+
+        /**
+         * Texts for output over the cap, a refusal or early close by the TV, and any packet other
+         * than OKAY, WRTE or CLSE.
+         */
+        Stream messages(String tooLong, String refused, String unexpected) {
+            this.tooLong = tooLong;
+            this.refused = refused;
+            this.unexpected = unexpected;
+            return this;
+        }
+
+        /**
+         * Opens command, feeds input (may be null) in limit-sized WRTEs and returns the collected
+         * output as UTF-8; with a non-null announcement it also returns as soon as the output
+         * contains it, without waiting for CLSE.
+         */
+        String run(String command, byte[] input, String announcement) throws IOException {
+            local = ++sequence;
+            send(OPEN, local, 0, ascii(command));
+            for (int step = 0; step < steps && !closed; step++) {
+                var packet = new Packet();
+                // Packets for other streams are skipped but still count toward the step budget.
+                if (packet.arg1 != local) continue;
+                if (packet.op == OKAY) offer(input, packet.arg0);
+                else if (packet.op == WRTE) {
+                    take(packet);
+                    if (announcement != null && output.toString("UTF-8").contains(announcement)) {
+                        announced = true;
+                        return output.toString("UTF-8");
+                    }
+                } else if (packet.op == CLSE) {
+                    // A CLSE whose arg0 is 0 is a refusal, and closing before all input was sent
+                    // is also an error.
+                    if (packet.arg0 == 0 || input != null && sent < input.length) throw new IOException(refused);
+                    send(CLSE, local, packet.arg0, EMPTY);
+                    return output.toString("UTF-8");
+                } else throw new IOException(unexpected);
+            }
+            throw new EOFException();
+        }
+
+        private void offer(byte[] input, int remote) throws IOException {
+            // Each OKAY acknowledges the previous chunk, so only one chunk is in flight; e.g.
+            // 300000 bytes with limit 65536 go as five chunks, the last 37856 bytes. Without
+            // input an OKAY is simply skipped.
+            if (input == null || sent >= input.length) return;
+            var end = Math.min(input.length, sent + limit);
+            send(WRTE, local, remote, Arrays.copyOfRange(input, sent, end));
+            sent = end;
+        }
+
+        private void take(Packet packet) throws IOException {
+            if (output.size() + packet.data.length > cap) throw new IOException(tooLong);
+            output.write(packet.data);
+            send(OKAY, local, packet.arg0, EMPTY);
+        }
+    }
 
     /**
      * Reads one packet, header then payload, through read so it uses whatever transport is
